The celebrity category picker gives no sign of which row is chosen. Tapping a row only records it, so the user cannot tell what commit will return. If commit is pressed before any tap, the caller gets null id and name extras back. The choice is also lost when the activity is recreated, for example on rotation. A caller that already has a category cannot show it as the starting choice.

The picker should:
- mark the chosen row;
- allow commit only once something is chosen;
- keep the choice across recreation;
- start from the caller's current "id"/"name" when given.

Right now the activity keeps the choice in two plain fields, `id` and `name`. The field comment says both stay null until a row is tapped. The item click listener reads the tapped bean through `mCelebrityAdapter.getItem(i)` and copies its category id and name into those fields. Nothing else happens on a tap: the adapter is not told, so no row looks different. The commit listener always puts both fields into the result intent with code 1001 and finishes. An early commit therefore hands the caller two null extras, exactly as the field comment admits.

Recreation makes it worse. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to super. After a rotation both fields are null again. The list is fetched again by `getNetData`, so the rows come back, but the choice does not. With no highlight, the user has no way of noticing that it was dropped.

There is also no way in. The activity is started from the search screen, and that screen probably already knows which category it is filtering by. The picker ignores its own intent, so the user always starts with nothing chosen.

I want one idea of "the current choice" that every path goes through: tapping, restoring, preselecting and clearing. I'll add a small `select(categoryId, categoryName)` helper. It sets both fields, enables `mCommitBtn` only when `id` is non-null, and calls `notifyDataSetChanged` on the adapter so rows redraw. The tap listener calls it with the tapped bean's values. It keeps reading through `getItem(i)`, so row 0 is still the 全部 entry with the empty category id.

For the visible mark I'll set a right-hand compound drawable on the row in `getView`. It will be the framework's `android.R.drawable.checkbox_on_background` when the bean's category id equals `id`, and 0 otherwise. The row is a bare `TextView` cast from `item_textview`, so that method is always there. Setting it on every call also clears the mark on recycled views.

The code offers two other options. The first is ListView's own single-choice mode with `setItemChecked`. That only toggles the activated state, and whether anything shows depends on the background of `item_textview`. The second is tracking the checked position instead of the id. But positions do not survive preselection: the caller knows an id, not a row. They also do not survive a refetch, because the list arrives asynchronously and the 全部 row shifts everything by one. So I match by category id.

Restoring and preselecting happen at the top of `onCreate`. With a saved bundle, I read "id" and "name" from it. Without one, I read the same keys from `getIntent()`, matching the keys the commit already returns, so a caller can pass back what it received. If either value is missing, I clear both, so a half-given choice never enables commit. After the views are found, `mCommitBtn.setEnabled(id != null)` sets the starting state. `onSaveInstanceState` writes both fields back under the same keys.

A preselected id may not be in the fetched list, for example when a category has been removed on the server. After `refresh(list)` in `onNext`, I look the id up with a small `indexOfCategory` helper that returns -1 for a null id or no match. If the id is missing, I call `select(null, null)`, so commit cannot return an id the list no longer offers. If it is found, I call `mListView.setSelection(position)` so the chosen row is scrolled into view. The 全部 bean is inserted before that lookup, so an empty-string id from the caller matches row 0. The commit listener also returns early when `id` is null. That covers a programmatic `performClick`, which fires the listener even on a disabled view.

Two examples. Suppose the server returns two categories with ids "7" and "9" and the caller passes nothing. Today the rows are 全部, 7, 9 with no mark, and committing straight away returns null and null. With the change, the rows are the same, the button is disabled, and nothing is marked. Tapping row 0 marks 全部 and enables commit, which returns "" and "全部" as before. Now suppose the caller passes id "9" with its name. Today that is ignored. With the change, `indexOfCategory` finds position 2, the third row carries the check mark, the list scrolls to it, and committing at once returns "9" and that name.

There are edge cases. Two rows sharing one category id would both be marked; the lookup picks the first for scrolling, and the commit still returns the shared id. A row whose category id is null can no longer enable commit. Before, tapping it sent a null id back. I think refusing that is the right call, since a null id is exactly what this change is meant to keep away from callers. Before the response arrives the list is empty, so no tap can race the post-refresh lookup.

The caller-visible differences are these. The button is disabled until there is a choice. An "id"/"name" pair in the starting intent preselects a row. The choice survives recreation. The result code, the extra keys and the values returned after a tap all stay the same. The existing picker test taps row 0 of three and expects "" and "全部", and that still holds.

A test should check several things. Commit is disabled right after launch with no extras. A tap enables it and marks only that row. An intent "id" that is in the list preselects and returns that row without a tap. One that is not in the list leaves commit disabled. A recreated activity still returns the choice made before recreation.

@@ -35,21 +35,35 @@
     CelebrityAdapter mCelebrityAdapter;
     TextView mCommitBtn;
     /**
-     * The last tapped category. Both are null until a row is tapped, so an early commit puts null
-     * extras into the result.
+     * The chosen category. Both start from the saved state or from the caller's "id" and "name"
+     * extras, and are null while nothing is chosen; the commit button stays disabled until then.
      */
     private String id, name;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString("id");
+            name = savedInstanceState.getString("name");
+        } else {
+            id = getIntent().getStringExtra("id");
+            name = getIntent().getStringExtra("name");
+        }
+        if (id == null || name == null) {
+            id = null;
+            name = null;
+        }
         setContentView(R.layout.activity_list_view_commit);
         mToolbar = findViewById(R.id.toolbar);
         mListView = findViewById(R.id.list_view);
         mCommitBtn = findViewById(R.id.commit_btn);
+        mCommitBtn.setEnabled(id != null);
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (id == null)
+                    return;
 
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
@@ -75,12 +89,30 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads through the adapter, so row i is entry i of the refreshed list. Row 0 is
                 // the 全部 entry, whose category id is an empty string.
-                id = mCelebrityAdapter.getItem(i).getCategoryId();
-                name = mCelebrityAdapter.getItem(i).getCategoryName();
+                CelebirtyCagetoryBean bean = mCelebrityAdapter.getItem(i);
+                select(bean.getCategoryId(), bean.getCategoryName());
             }
         });
 
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id", id);
+        outState.putString("name", name);
+    }
+
+    /**
+     * Records the chosen category, enables the commit button only when there is a choice and
+     * redraws the rows so the check mark follows it. Passing nulls clears the choice.
+     */
+    private void select(String categoryId, String categoryName) {
+        id = categoryId;
+        name = categoryName;
+        mCommitBtn.setEnabled(id != null);
+        mCelebrityAdapter.notifyDataSetChanged();
     }
 
     public void getNetData() {
@@ -98,8 +130,26 @@
                 // first.
                 list.add(0, bean);
                 mCelebrityAdapter.refresh(list);
+                // Keeps a restored or preselected choice only if the fetched list still offers it.
+                int position = indexOfCategory(list, id);
+                if (position < 0) {
+                    select(null, null);
+                } else {
+                    mListView.setSelection(position);
+                }
             }
         }, this));
+    }
+
+    /** Returns the first row whose category id equals categoryId, or -1 if there is none. */
+    private int indexOfCategory(List<CelebirtyCagetoryBean> list, String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getCategoryId()))
+                return i;
+        }
+        return -1;
     }
 
     private class CelebrityAdapter extends MyBaseAdapter<CelebirtyCagetoryBean, View> {
@@ -110,11 +160,16 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             // Reuses a recycled row when one is passed; the root of item_textview is cast straight
-            // to TextView.
+            // to TextView. The check mark is set on every call so recycled rows never keep a stale
+            // one.
             if (convertView == null)
                 convertView = View.inflate(CelebrityCategoryActivity.this, R.layout.item_textview, null);
             TextView tv = (TextView) convertView;
-            tv.setText(list.get(i).getCategoryName());
+            CelebirtyCagetoryBean bean = list.get(i);
+            tv.setText(bean.getCategoryName());
+            boolean checked = id != null && id.equals(bean.getCategoryId());
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    checked ? android.R.drawable.checkbox_on_background : 0, 0);
             return convertView;
 
 
